The scan method of AnalyzeEngine does everything in one stretch. It gets the fsanalyze output in one of two ways, passing it on through a variable that is declared at the top and filled in two branches. It then works out the scan folder in one deeply nested expression and writes data.dat, before handing over to DataFiles. That makes it hard to see the steps or to change one safely. Please restructure it so that each step reads on its own. Behaviour must stay as it is: same folders, same data.dat contents, same errors, same returned path.

The method scan() carries a whole scan from start to finish. It decides whether the server is the local host, obtains the output lines, builds and creates the folder, writes data.dat, lets DataFiles split it, and returns the path of one chart file. None of these steps is wrong, but they share one scope, so a reader has to keep pszLines, vLines, packet, dir, data and pw in mind together.

The most awkward part is pszLines. It is declared without a value at the top, and each branch has to assign it before the code below can go on. On the local side that takes an array allocation followed by copyInto; on the server side it is a plain assignment from packet.dataFromServer. The if and else exist only to produce one value, which is what a method with a return value expresses directly. So I make the choice between local and server a method of its own, which returns the lines. The local branch returns early, the else goes away, and the server request sits one level shallower.

The second awkward part is the folder. Three File constructors are nested inside each other, with the server name closing one of them, the encoded file system closing the next, and the time following on the same line. The levels have to be read from the inside out. I give the server folder and the file system folder a local variable each, in the order in which they appear on disk, and let a small method create the folder and return it. Writing the lines becomes a third small method, so that scan() is left with get the lines, make the folder, write the file, split it, return the path.

I considered separate methods for the local and the server case, with scan() choosing between them. That would spread one decision over three places for little gain, since the server side is only a request, a status check and a return. A separate class for the scan folder would be too much for three path levels that are built once here. I keep the new methods private, because they are steps of scan() and not something for other classes to call. The name and signature of scan() stay as they are.

The order of the steps matters and must not shift. Today the folder is made only after the output has been obtained, so a failed scan leaves no empty folder behind, and the time in the folder name is the time at which the output is complete. I therefore fetch the lines into a local variable first and only then ask for the folder.

Take the file system /home/data on a server named alpha, with the output ready at 14:07:09 on 5 March 2024. The present lines create alpha/%2Fhome%2Fdata/2024-03-05 14-07-09 below the scans folder and write data.dat there. The new lines pass the same three parts through the same encoding and the same date pattern, so the result is the same path. If the server instead answers with a statusCode of 5, the present lines throw an Exception with packet.errorMessage before any folder exists, and the new ones do so at the same point.

Two smaller cases need care. For the local host, replacing copyInto with toArray on an array of exactly vLines.size() elements gives the same strings in the same order, and an empty array when there is no output, so data.dat is still created empty. If packet.dataFromServer were ever null, the failure today comes at pszLines.length, after the file has been opened. The writing method opens the file before it looks at the array, so that does not move either. Whether the server can send such an answer is a separate question.

Callers should notice nothing. ScanProgress reads AnalyzeEngine.szFilename and AnalyzeMaster constructs the threads, and neither depends on how scan() is arranged inside. A test should go through scan() and not the private steps: it should pin the three folder levels, the lines of data.dat in order, and that a failing fsanalyze, local or on the server, raises its exception without leaving a folder.

@@ -61,9 +61,9 @@
 		}
 	}
 
-	String scan() throws Exception
+	/** Runs fsanalyze on the server, or here when that is the local host, and returns its output lines. */
+	private String[] runFsanalyze() throws Exception
 	{
-		String[] pszLines;
 		String szLocalHost = ResourceTranslator.translateDefaultBundle ("JhMFA_FsList", "localhost");
 		if (ServerData.szServer.equalsIgnoreCase (szLocalHost))
 		{
@@ -75,25 +75,31 @@
 			br.close();
 			if (p.waitFor() != 0)
 				throw new Exception ("fsanalyze " + p.exitValue());
-			pszLines = new String [vLines.size()];
-			vLines.copyInto (pszLines);
-		}
-		else
-		{
-			ServerRequestPacket packet = ServerData.server_request.execCommand ("fsanalyze \"" + szFileSystem + "\"", true);
-			if (packet.statusCode != 0)
-				throw new Exception (packet.errorMessage);
-			pszLines = packet.dataFromServer;
+			return (String[]) vLines.toArray (new String [vLines.size()]);
 		}
 
-		File dir = new File (new File (new File (RefreshTreeView.getScansDir(), ServerData.szServer),
-			URLEncoder.encode (szFileSystem, "UTF-8")), new SimpleDateFormat ("yyyy-MM-dd HH-mm-ss").format (new Date()));
+		ServerRequestPacket packet = ServerData.server_request.execCommand ("fsanalyze \"" + szFileSystem + "\"", true);
+		if (packet.statusCode != 0)
+			throw new Exception (packet.errorMessage);
+		return packet.dataFromServer;
+	}
+
+	/** Creates the folder <server>/<file system>/<time> for a new scan. */
+	private File createScanDir() throws Exception
+	{
+		File serverDir = new File (RefreshTreeView.getScansDir(), ServerData.szServer);
+		File fileSystemDir = new File (serverDir, URLEncoder.encode (szFileSystem, "UTF-8"));
+		File dir = new File (fileSystemDir, new SimpleDateFormat ("yyyy-MM-dd HH-mm-ss").format (new Date()));
 		dir.mkdirs();
+		return dir;
+	}
+
+	String scan() throws Exception
+	{
+		String[] pszLines = runFsanalyze();
+		File dir = createScanDir();
 		File data = new File (dir, "data.dat");
-		PrintWriter pw = new PrintWriter (new FileWriter (data));
-		for (int i = 0; i < pszLines.length; i++)
-			pw.println (pszLines[i]);
-		pw.close();
+		writeLines (data, pszLines);
 
 		DataFiles dataFiles = new DataFiles();
 		dataFiles.setInputFile (data.getPath());
@@ -101,4 +107,12 @@
 		dataFiles.createDataFiles();
 		return new File (dir, new FileNames().getFileNames()[1]).getPath();
 	}
+
+	private void writeLines (File file, String[] pszLines) throws Exception
+	{
+		PrintWriter pw = new PrintWriter (new FileWriter (file));
+		for (int i = 0; i < pszLines.length; i++)
+			pw.println (pszLines[i]);
+		pw.close();
+	}
 }
